The credentials extraction step only treats missing credentials as an error in one case: when the HTTP extractor reports that the Authorization header is absent. For an XML path location or any other named extractor, an extraction fault is logged at a low level and the step still reports success. A policy that must not go on without credentials cannot express that today. Please add a step option that makes every extraction failure fail the step and record a failed authentication. The option must be off by default so existing configurations behave as they do now.

The step picks an extractor in `init` and calls `extractor.extract(msgCtxt)` in `execute`. The interesting part is the `catch (Fault f)` block in `execute`. If the message context carries the `HttpCredentialsNotFound` property, the step calls `setAuthenticationStatus(1)` on the invocation status and rethrows the fault. In every other case it logs "Unable to extract credentials" at `Level.FINE` and falls through to `result.setStatus(0)`. So only the HTTP extractor, and only in the case where it sets that property, can make the step fail.

That asymmetry is the gap. With a location such as "/Envelope", the XML extractor is chosen with the configured user-ID and password paths. If the message has no matching elements and the extractor signals this with a Fault, which it probably does, the step swallows the fault and returns status 0. The pipeline then goes on as if nothing happened, and no credentials are set. The same is true for any other named extractor the factory hands out. The header comment states this on purpose ("Extraction faults are logged and the step still returns status 0, except…"), so this is a missing option, not a bug in the existing default.

What I want is a boolean setting on the step, `m_credsRequired`, with bean-style accessors `setCredsRequired(boolean)` and `isCredsRequired()`. That matches how the other settings (`setCredsLocation`, `setNameSpaces`, and so on) are exposed, so step configuration can set it the same way. It defaults to false. With the default, the catch block behaves exactly as it does now, and existing pipelines see no difference.

When the flag is true, the catch block gains a middle branch. The `HttpCredentialsNotFound` check stays first and unchanged. After it, if credentials are required, the step records authentication status 1 on the invocation status and rethrows the same Fault. This mirrors the HTTP not-found path exactly. Only if neither condition holds does it reach the old FINE log and fall through to status 0. Reusing the HTTP path's reaction keeps one meaning for "credentials missing" for downstream code: authentication status 1 plus a propagated Fault. It avoids inventing a second signal such as a non-zero result status.

I thought about creating a new Fault from the unused `HTTP_EXTRACT_CREDS_FAULT` or `XML_EXTRACT_CREDS_FAULT` constants instead of rethrowing. I don't know the Fault constructor from these lines, and the HTTP branch already rethrows the extractor's own fault. Rethrowing keeps whatever detail the extractor put into it and needs no assumption about the SDK. The constants stay as they are.

I also thought about tying the behaviour to the location, for example always failing for XML paths. That would change the default for everyone who relies on the current lenient XML behaviour, and the task is clear that defaults must stay. A separate opt-in flag is the least surprising choice. It also lets the HTTP extractor benefit: when that extractor faults for reasons other than a missing header, the property is not set, and today that fault is swallowed too. With the flag on, it also becomes fatal.

Here is an example under the present lines. A step has location "/Envelope", user-ID path "/Header/User" and password path "/Header/Pwd", and gets a message without a header. The extractor faults, `getProperty("HttpCredentialsNotFound")` is null, the step logs at FINE, and the result status is 0. Under the new lines, with `setCredsRequired(true)`, the same message leads to `setAuthenticationStatus(1)` and the Fault propagates out of `execute`. With the flag left false, the result is the same as today: FINE log, status 0.

Here is a second example, the HTTP case. The location is "HTTP" and the header is absent, so the property is set. Today this gives authentication status 1 and the fault is rethrown. The new lines give the same result whether or not the flag is set, because the property check comes first. So the flag never weakens the existing HTTP rule. It only makes the rule stricter for the other cases.

The `init` method doesn't need new validation. The ambiguity check only concerns namespaces and XPath overrides, and requiring credentials makes sense for every extractor type. A disabled step returns from `init` before anything is set up, and the flag doesn't change that. I will add one FINEST log line at the end of `init` that reports the chosen location and whether credentials are required. When the step runs with the flag on, the log then shows which mode was configured, in the same style as the existing "Querying the Factory for Extractor" message. That line only runs on the enabled path, because the disabled path has already returned.

For the new branch I'll log at FINE with the creds location in the message. This keeps it at the same level as the existing "Unable to extract credentials" log, so log volume for failing requests does not change. `m_credsLocation` has already been upper-cased in `init` for named extractors, so the message shows the normalised name, or the XML root path for XML mode.

Two comments become false and have to be fixed. The class header comment says faults are logged and status 0 is returned except in the HTTP not-found case. It has to name the required-credentials mode as a second exception. The comment on the else branch in `execute` says any other extraction Fault is only logged. That is still true when the flag is off, and I'll reword it to say so. The comment about status 1 being set first and replaced by 0 only when no Fault is rethrown stays accurate, because the new branch rethrows before reaching `setStatus(0)`.

Nothing about the step's existing public surface changes. No setter or getter is renamed, the constants stay, and the factory calls are untouched. The flag has its own field next to the other settings, with a javadoc comment that explains the default, in the style of the existing comment on `m_credsLocation`.

A test should pin down three things. First, with the flag off, an extractor fault without the HTTP property still yields result status 0 and no authentication status change. Second, with the flag on, the same fault sets authentication status 1 and the Fault leaves `execute`. Third, with the HTTP property present, the behaviour is identical with the flag on or off. A fourth, cheap check confirms that `isCredsRequired()` is false on a freshly built step.

@@ -4,7 +4,9 @@
  * starting with "/" is an XML path root and uses the XML extractor with the configured user-ID
  * path, password path and namespaces. Any other value names a built-in extractor, which may not be
  * given those overrides. Extraction faults are logged and the step still returns status 0, except
- * when the HTTP extractor flags that credentials were not found.
+ * when the HTTP extractor flags that credentials were not found, or when the step is configured to
+ * require credentials; in that mode any extraction fault records a failed authentication and
+ * propagates.
  */
 package com.taldador.policysteps.security;
 
@@ -39,6 +41,13 @@
     private String m_userIDLocation = null;
     private String m_pwdLocation = null;
 
+    /**
+     * When true, every extraction Fault fails the step, not only the HTTP not-found case.
+     * Defaults to false, so extraction faults other than a missing HTTP Authorization header
+     * are only logged and the step still returns status 0.
+     */
+    private boolean m_credsRequired = false;
+
     private CredentialsExtractor extractor = null;
 
     /**
@@ -89,6 +98,21 @@
     public String getPwdLocation() {
 
         return this.m_pwdLocation;
+    }
+
+    /**
+     * Makes credentials mandatory for this step. When set, any Fault raised by the extractor
+     * records authentication status 1 and is rethrown, the same way the HTTP extractor's
+     * not-found case is handled. Applies to XML path locations and named extractors alike.
+     */
+    public void setCredsRequired(boolean credsRequired) {
+
+        this.m_credsRequired = credsRequired;
+    }
+
+    public boolean isCredsRequired() {
+
+        return this.m_credsRequired;
     }
 
     public void init() throws IllegalStateException {
@@ -175,6 +199,9 @@
             }
         }
 
+        LOGGER.log(Level.FINEST, "Extractor configured for " + m_credsLocation +
+                   ", credentials required: " + m_credsRequired);
+
     }
 
     public IResult execute(IMessageContext messageContext) throws Fault {
@@ -197,9 +224,18 @@
                 messageContext.getInvocationStatus().setAuthenticationStatus(1);
                 throw f;
             }
+            else if (this.m_credsRequired) {
+                // With credentials required, every other extraction Fault is treated like the
+                // HTTP not-found case: authentication status 1 is recorded and the Fault
+                // propagates, so the pipeline does not continue without credentials.
+                LOGGER.log(Level.FINE, "Unable to extract credentials from " +
+                           this.m_credsLocation + ", credentials are required");
+                messageContext.getInvocationStatus().setAuthenticationStatus(1);
+                throw f;
+            }
             else {
-                // Any other extraction Fault is only logged at FINE, and the step falls through to
-                // status 0 without having set any credentials.
+                // When credentials are not required, any other extraction Fault is only logged at
+                // FINE, and the step falls through to status 0 without having set any credentials.
                 LOGGER.log(Level.FINE, "Unable to extract credentials");
             }
         }
